BaseFragment's helpers are more roundabout than what they do. The binding root is looked up twice over in getStatefulLayout and isTabletLandscape. onViewCreated wraps an unchecked generic cast in a try/catch that can never fire. getHostActivity uses a caught exception to decide the host type, and setTitle fetches the host activity twice. The home-button handling is a one-case switch. Simplify these so the code says plainly what it does, with the same results for callers. The only visible difference is that a host of the wrong type no longer prints a stack trace.

This base class sits under every data-binding fragment in the app. Subclasses lean on its small helpers: getStatefulLayout, isTabletLandscape, setTitle, getHostActivity, and the onViewCreated wiring that hands the fragment to the view model. Each helper works. Several of them take a detour to do it, and one guards against a failure that cannot happen.

getStatefulLayout calls getBinding() twice, once for the null check and once to reach the root. isTabletLandscape reaches the same root a third time with no check. Both really want one thing: the root view of the binding, or nothing while there is no binding. I plan to add a private helper, getBindingRoot, that reads getBinding() once into a ViewDataBinding local and gives binding.getRoot() or null. ViewDataBinding is already imported, and getBinding() surely returns a subtype of it, since B extends ViewDataBinding. getStatefulLayout then does one null check on the root and the findViewById lookup. isTabletLandscape passes the root's context to BundleUtils.

I keep isTabletLandscape without a null check on purpose. Today it throws a NullPointerException when getBinding() is null. After the change it throws the same exception type when getBindingRoot() returns null. Its existing comment says "there is no null check", which is loose now that the helper checks the binding internally. So I reword it: the root is not checked, and the method throws unless getBinding() is non-null. At least two subclasses call isTabletLandscape directly in their own view code, which probably runs after binding, so the contract they rely on stays as it is.

Two examples for getStatefulLayout. With a null binding it returns null before and after. With a bound layout that lacks a stateful_layout view, findViewById gives null and the method returns null, again in both versions. Only the number of getBinding() calls changes.

The onViewCreated block is the clearest case of dead code. The cast (V) this is a cast to a type variable. At runtime V is erased to its bound, IBaseView, and BaseFragment itself implements IBaseView, so the cast always succeeds. The ClassCastException branch, with its "must implement corresponding view interface" message, can never be reached. A subclass that forgets its V interface gets no help from it. The failure probably surfaces later, when the concrete view model calls a V-specific method and the compiler-inserted cast at that call site fails.

I considered turning the check into a real one, but the fragment has no runtime handle on V's class, so that would mean new plumbing in every subclass. It would also change when and how misconfigured fragments fail, which this cleanup should not do. So I drop the try/catch, pass (V) this straight to setModelView, and mark the method @SuppressWarnings("unchecked"). The comment keeps the existing sentence about subclasses implementing V and adds why the cast cannot fail here. Behaviour is identical, because the removed branch never ran.

getHostActivity casts getActivity() to RfeBaseActivity inside a try that catches Exception, prints the stack trace and returns null. Its comment already says the two outcomes: null when detached, and the catch path for a host of another type. An instanceof check says the same thing without exceptions. It reads getActivity() into an android.app.Activity local, which needs a new import, and returns the cast value only when it is an RfeBaseActivity. Otherwise it returns null. A detached fragment still yields null, because instanceof is false for null. A foreign host still yields null.

The one observable difference is that the foreign-host case no longer prints a stack trace to the log. That is intended: it is a normal, anticipated outcome, which setTitle and the media player base fragment already treat by null-checking the result. I update the comment to describe the two null cases directly instead of pointing at a catch that is gone. The only exception the old try could realistically catch is the ClassCastException, so no other failure is being swallowed differently.

setTitle calls getHostActivity() once in the condition and again to call setToolbarTitle. For a foreign or missing host, the && short-circuits after the first call, so only one lookup happens. For a valid host, two lookups happen and both succeed. Holding the result in a local makes the check and the use refer to the same object, and it reads more directly. The order stays: the host is fetched first, then the title is tested. A null title with a valid host still does nothing, and a non-null title with a valid host still reaches setToolbarTitle once.

The options handling is a switch with a single case and a default. I replace it with an if on android.R.id.home. The if finishes the activity and returns true, and every other id falls through to super.onOptionsItemSelected. The comment about closing the whole host activity moves above the if unchanged. At least one subclass overrides onOptionsItemSelected and presumably defers to this one through super. It sees the same return values for the home id and for any other id.

I leave releaseMediaService alone. It calls RfeApplication.getInstance().getMediaManager() twice, but holding that in a local would mean naming and importing the manager's type. I would be guessing at it, and the gain is small. onResume and onCreate are already minimal.

For tests, I would pin these down. getStatefulLayout returns null with no binding and the layout view when one is bound. getHostActivity returns null when detached and when hosted by a plain activity, and the host when hosted by an RfeBaseActivity. setTitle forwards a non-null title exactly once and ignores a null title. onOptionsItemSelected returns true and finishes the activity for the home id, and defers to super otherwise. A fragment whose view model is wired through onViewCreated should still receive the model's calls. A check that isTabletLandscape still throws without a binding would document that contract.

@@ -8,6 +8,7 @@
  */
 package org.pritetix.fragment.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +49,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			// The home button closes the whole host activity rather than going back within it.
-			case android.R.id.home:
-				getActivity().finish();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
+		// The home button closes the whole host activity rather than going back within it.
+		if (item.getItemId() == android.R.id.home) {
+			getActivity().finish();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -69,32 +68,37 @@
 	@Override
 	public SimpleStatefulLayout getStatefulLayout() {
 		// Gives null while getBinding() is null, so callers must accept a missing layout.
-		if (getBinding() == null)
+		View root = getBindingRoot();
+		if (root == null)
 			return null;
 		// Looks the view up by id under the binding root, so it also gives null when the layout
 		// has no stateful_layout view.
-		return (SimpleStatefulLayout) getBinding().getRoot().findViewById(R.id.stateful_layout);
+		return (SimpleStatefulLayout) root.findViewById(R.id.stateful_layout);
 	}
 
 	@Override
 	public boolean isTabletLandscape() {
-		// Unlike getStatefulLayout there is no null check, so call this only while getBinding() is
-		// non-null.
-		return BundleUtils.isTabletLandscape(getBinding().getRoot().getContext());
+		// Unlike getStatefulLayout the root is not checked for null, so this throws unless
+		// getBinding() is non-null.
+		return BundleUtils.isTabletLandscape(getBindingRoot().getContext());
+	}
+
+	/**
+	 * Gives the root view of the binding, or null while getBinding() is null.
+	 */
+	private View getBindingRoot() {
+		ViewDataBinding binding = getBinding();
+		return binding == null ? null : binding.getRoot();
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		try {
-			// Binds this fragment as the view model's view, so every subclass must implement its V
-			// interface for the view model's calls to reach it.
-			V castV = (V) this;
-			setModelView(castV);
-
-		} catch (ClassCastException e) {
-			throw new ClassCastException(toString() + " must implement corresponding view interface that extends IBaseView");
-		}
+		// Binds this fragment as the view model's view, so every subclass must implement its V
+		// interface for the view model's calls to reach it. V is erased at runtime, so this cast
+		// never fails here; a subclass that skips V only fails once the view model calls into it.
+		setModelView((V) this);
 	}
 
 	public abstract void setupViews();
@@ -103,20 +107,19 @@
 	 * Does nothing for a null title or when there is no RfeBaseActivity host.
 	 */
 	public void setTitle(String title) {
-		if (getHostActivity() != null && title != null) {
-			getHostActivity().setToolbarTitle(title);
+		RfeBaseActivity host = getHostActivity();
+		if (host != null && title != null) {
+			host.setToolbarTitle(title);
 		}
 	}
 
 	public RfeBaseActivity getHostActivity() {
-		try {
-			// Gives null when the fragment is not attached, because getActivity() is then null; a
-			// host of another type ends in the catch below.
-			return (RfeBaseActivity) getActivity();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Gives null when the fragment is not attached, because getActivity() is then null, and
+		// when the host is of another type.
+		Activity activity = getActivity();
+		if (activity instanceof RfeBaseActivity)
+			return (RfeBaseActivity) activity;
+		return null;
 	}
 
 	protected void releaseMediaService() {
